The recognition list tests only cover two extremes: the first load, and a refresh after every waiting photo has been named. Nothing checks the common case where only some photos get their names between two loads. If a refresh kept a stale row or dropped the wrong one, no test would notice. I want a case where only the newest waiting photo is named and the list is then refreshed. After the refresh, the list should show exactly the older waiting photos, still newest first, and the first row's image should open the detail of the right item.

Both tests open RecognitionList inside a CommonFragmentActivity built by Robolectric, then wait up to 10000 ms for owner names to appear. The first test compares the rows with a snapshot of the store. The second sets every waiting item to status 1, calls load(true, 0) on the fragment and waits for the list to become empty. Its finally block puts status 0 back on the same JsonObject instances. Between these, the reload path is only tested for "nothing left". The fragment could get the partial case wrong in several ways and both tests would still pass. It could keep the old rows when the new answer is shorter. It could drop the last row instead of the first. It could keep a row whose image still points at the item that is no longer waiting.

The missing case is this: name only the newest waiting item, reload, and expect the remaining waiting items in the same newest-first order. It sits between the two existing tests and is the one that exercises the fragment replacing its rows rather than just clearing them.

The new test needs the same expected lists the first test builds: the waiting items walked from the last index down to 0, and each item's owner nickname. That logic currently lives inline in the first test. It walks store.items backwards, keeps those with status 0, and looks up store.users by owner.user_id for the nickname. Copying that loop a second time would put two copies of the ordering rule in one file, and they could drift apart. I will pull it into two private static helpers. waitingItems(store) returns the waiting items newest first, and ownersOf(store, items) maps items to nicknames. The first test then takes its snapshot by calling both inside its synchronized (store) block, exactly where the loop ran before. The comment about walking from the last index down, with the [A status 0, B status 1, C status 0] example, moves onto the helper. The nickname comment moves onto the other helper. Both stay true there.

The callers hold the lock; the helpers do not take it themselves. That way the new test can read the waiting list, flip the newest item's status and compute the remaining owners under one lock. Another reader cannot then see the store in between. The helper's javadoc says the caller holds the store's lock.

The click sequence also repeats in the new test: drain earlier started activities, click the first item_image, take the next started intent, check it names ItemDetailFragment, and check nothing else was started. I will move it into openFromFirstImage(page, list), which returns the detail intent. The first test keeps its ArgItemID comparison against waiting.get(0) after the call. The assertNull that the click starts exactly one activity now runs inside the helper, before the ArgItemID check rather than after it. Every assertion still runs, so no check is loosened. Only their order within the first test shifts.

In the new test, after the initial wait, I take the lock and call waitingItems. I assert the list is not empty, which needs assertFalse to be imported. I keep the first element as newest and set its status to 1. Then I remove it from the local list and compute the remaining owners from what is left. The reload and the checks run inside a try. Its finally takes the lock again and puts status 0 back on newest, so later readers find it waiting again, just as the second test does for its named list.

For the wait after load(true, 0), I wait until StartTest.texts equals the remaining owners, not merely until it changes. That tolerates a reload that first clears the list and then refills it. I assert the result of waitFor, like the second test does. I also repeat the assertEquals so that a failure shows both lists.

One example with the documented shape: items [A status 0, B status 1, C status 0], with owners a and c. Before the refresh the list shows [c, a]. Under the new test, C becomes status 1, the expected remaining list is [a], and the first image must open A's item_id. If only one item is waiting, the expected list after the refresh is empty. That is a valid expectation, but there is no image to click. So the click-and-compare step runs only when the remaining items are not empty. I prefer that over asserting at least two waiting items, because I cannot be sure the stand-in store always seeds two.

Equality as the wait condition could misfire only if the list already equalled the remaining owners before the reload. The remaining list is always one shorter than the full waiting list, so that cannot happen once the initial load has filled the rows.

Lambda capture needs care. remaining is declared without an initializer and assigned exactly once inside the synchronized block, so it is effectively final and the waitFor lambda may capture it. newest is definitely assigned before the try, so the finally can use it. If assertFalse fails, the try is never entered and nothing needs restoring, because no status was changed yet.

The class header comment says "Both tests wait up to 10000 ms" and describes only the second test's mutation. With a third test that becomes false. I will reword it to cover all three tests and describe the new one, including its own restore in a finally block. The second test's own loop stays as it is. It walks forward, mutates in place and collects exactly the items it changed. The new helper would give the same set, but the rewrite would touch a test this task does not concern.

What this pins down: after a partial refresh, the rows must equal the remaining waiting owners in order, and the first image must open the newest still-waiting item. The first test keeps every check it had, now fed by the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Opens RecognitionList inside a CommonFragmentActivity built by Robolectric and checks its rows
- * against the items in StandInServer's store that have status 0. Both tests wait up to 10000 ms
+ * against the items in StandInServer's store that have status 0. Every test waits up to 10000 ms
  * for owner names to appear before reading the store, and they lock the store object while reading
  * or changing its items. The second test sets every waiting item to status 1 and asks the fragment
- * to reload. It then puts status 0 back in a finally block, so later readers of the same store
- * find the waiting items again.
+ * to reload. The third sets only the newest waiting item to status 1, reloads, and expects the
+ * older waiting items to stay listed in order. Both put status 0 back in a finally block, so later
+ * readers of the same store find the waiting items again.
  */
 package com.mirivex.app.pages.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,39 +62,21 @@
 
         // the server's waiting items, newest first, by their owners
         Store store = StandInServer.start().store;
-        List<JsonObject> waiting = new ArrayList<>();
-        List<String> owners = new ArrayList<>();
-        // Locks the store while taking the snapshot, as the other test does while writing, so the
+        List<JsonObject> waiting;
+        List<String> owners;
+        // Locks the store while taking the snapshot, as the other tests do while writing, so the
         // expected lists are not read in the middle of a change.
         synchronized (store) {
-            // Walks the items from the last index down to 0. For example, items [A status 0, B
-            // status 1, C status 0] expect C's owner and then A's.
-            for (int i = store.items.size() - 1; i >= 0; i--) {
-                if (store.items.get(i).get("status").getAsInt() == 0) {
-                    waiting.add(store.items.get(i));
-                    // The expected row text is the nickname stored in users under the item's
-                    // owner.user_id, not a name held on the item itself.
-                    owners.add(store.users.get(store.items.get(i).getAsJsonObject("owner").get("user_id").getAsLong()).get("nickname").getAsString());
-                }
-            }
+            waiting = waitingItems(store);
+            owners = ownersOf(store, waiting);
         }
         // Compares whole lists in order, so an extra, missing or reordered row fails.
         assertEquals(owners, StartTest.texts(list, R.id.owner_name));
         assertEquals(View.GONE, page.findViewById(R.id.image_loading).getVisibility());
 
-        // Drains the intents started before the click, so the next read returns only what the
-        // click started.
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // what was started before
-        }
-        // findViewById returns the first item_image in the list, which the test expects to belong
-        // to the row of waiting.get(0).
-        list.findViewById(R.id.item_image).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(ItemDetailFragment.class, detail.getSerializableExtra("com.mirivex.share.root_fragment_class"));
+        // The first item_image in the list is expected to belong to the row of waiting.get(0).
+        Intent detail = openFromFirstImage(page, list);
         assertEquals(waiting.get(0).get("item_id").getAsLong(), detail.getLongExtra("ArgItemID", 0));
-        // The click must start exactly one activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +111,83 @@
             }
         }
     }
+
+    @Test
+    public void aRefreshAfterTheNewestPhotoGetsItsNameDropsOnlyItsRow() throws Exception {
+        HomeActivity home = StartTest.launch();
+        Intent intent = new NPFragmentActivity.IntentBuilder(home, RecognitionList.class).build();
+        CommonFragmentActivity page = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        View list = page.findViewById(R.id.unidentified_list);
+        StartTest.waitFor(() -> !StartTest.texts(list, R.id.owner_name).isEmpty(), 10000);
+
+        // only the newest waiting photo gets its name meanwhile, the older ones keep waiting
+        Store store = StandInServer.start().store;
+        JsonObject newest;
+        List<JsonObject> remainingItems;
+        List<String> remaining;
+        synchronized (store) {
+            List<JsonObject> waiting = waitingItems(store);
+            assertFalse(waiting.isEmpty());
+            newest = waiting.get(0);
+            newest.addProperty("status", 1);
+            waiting.remove(0);
+            remainingItems = waiting;
+            remaining = ownersOf(store, waiting);
+        }
+        try {
+            TakePhotoRecognitionTest.find(page.getSupportFragmentManager(), RecognitionList.class).load(true, 0);
+            // Waits for the exact remaining rows, so a reload that clears the list before
+            // filling it again is not read half way.
+            assertTrue(StartTest.waitFor(() -> StartTest.texts(list, R.id.owner_name).equals(remaining), 10000));
+            assertEquals(remaining, StartTest.texts(list, R.id.owner_name));
+            // With a single waiting photo nothing is left to click.
+            if (!remainingItems.isEmpty()) {
+                Intent detail = openFromFirstImage(page, list);
+                assertEquals(remainingItems.get(0).get("item_id").getAsLong(), detail.getLongExtra("ArgItemID", 0));
+            }
+        } finally {
+            synchronized (store) {
+                newest.addProperty("status", 0);
+            }
+        }
+    }
+
+    /** The store's items that wait for a name, newest first. The caller holds the store's lock. */
+    private static List<JsonObject> waitingItems(Store store) {
+        List<JsonObject> waiting = new ArrayList<>();
+        // Walks the items from the last index down to 0. For example, items [A status 0, B
+        // status 1, C status 0] give C and then A.
+        for (int i = store.items.size() - 1; i >= 0; i--) {
+            if (store.items.get(i).get("status").getAsInt() == 0) {
+                waiting.add(store.items.get(i));
+            }
+        }
+        return waiting;
+    }
+
+    /** The expected row texts of the given items, in their order. The caller holds the store's lock. */
+    private static List<String> ownersOf(Store store, List<JsonObject> items) {
+        List<String> owners = new ArrayList<>();
+        for (JsonObject item : items) {
+            // The expected row text is the nickname stored in users under the item's
+            // owner.user_id, not a name held on the item itself.
+            owners.add(store.users.get(item.getAsJsonObject("owner").get("user_id").getAsLong()).get("nickname").getAsString());
+        }
+        return owners;
+    }
+
+    /** Clicks the first item_image of the list and returns the one detail page it starts. */
+    private static Intent openFromFirstImage(CommonFragmentActivity page, View list) {
+        // Drains the intents started before the click, so the next read returns only what the
+        // click started.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // what was started before
+        }
+        list.findViewById(R.id.item_image).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ItemDetailFragment.class, detail.getSerializableExtra("com.mirivex.share.root_fragment_class"));
+        // The click must start exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return detail;
+    }
 }
